The network choice screen in the add-profile flow always offers all three networks: Telegram, WhatsApp and VK. A caller that opens it has no way to leave one out, for example when a network cannot be added right now. In that case the user can still pick it and only fails further along.

Callers building this screen should be able to switch off individual networks. A switched-off network's button should not appear and should not be selectable. This should survive the fragment being recreated. Callers that ask for nothing should keep getting all three networks, exactly as today.

Today `onViewChanged` looks up three views: `telegramButton`, which is a field from the base class, and two locals for the WhatsApp and VK buttons. It attaches a click listener to each one that exists, and each listener calls the matching choose method. The only reason a button goes without a listener is that its id is missing from the layout. Nothing a caller passes in can change which networks are offered.

The builder is the only way callers create this fragment. The add-profile helper and the license agreement screen both go through `SocialNetworkFragment.builder()`. The builder gives them nothing to configure. `build()` just creates the fragment and sets `args` on it, and the fragment never reads those arguments. So the gap is really that the fragment has no options and no path by which options could reach it.

I want the wiring to follow the pattern the class already uses. Options go into `args` through builder methods. The fragment reads them back from `getArguments()` during creation. The view hookup then consults what was read. Fragment arguments are saved and restored by the framework, so reading them in `onCreate` means a recreated fragment gets the same restrictions without any extra state handling. A static setter or a field set right after `build()` would be simpler. It would also be lost as soon as the system recreates the fragment, so I am not taking that route.

I am adding three boolean options, one per network, each with its own builder method. The methods are `telegramEnabled(boolean)`, `whatsappEnabled(boolean)` and `vkEnabled(boolean)`. Each one puts a boolean under a private key and returns the builder so calls can be chained. I chose three separate switches over a single "allowed networks" collection. The layout has exactly three fixed buttons and the fragment already handles each of them separately. A set of network identifiers would need a new type or string constants that would have to agree with the base class's choose methods, which I would rather not couple to.

The values live in three private fields: `telegramEnabled_`, `whatsappEnabled_` and `vkEnabled_`. They all start as true, and that default matters most. A plain `builder().build()` stores none of the keys. So `getBoolean(key, true)` returns true for every network, all three buttons stay visible and get listeners, and both existing callers behave exactly as before. The same holds when `getArguments()` returns null, which happens if someone constructs the fragment directly. In that case the method returns early and the fields keep their defaults.

The reading happens in a new private method called from `init_`. `init_` already runs from `onCreate` before the superclass call. Arguments are always attached before `onCreate`, so the flags are settled long before `onViewCreated` fires the notifier and `onViewChanged` runs. Reading them in `onViewChanged` itself would also work. Keeping argument handling next to the rest of the setup in `init_` keeps `onViewChanged` concerned only with views.

In `onViewChanged`, each existing null check gains an inner branch. When the network is enabled, the listener is attached exactly as now. When it is disabled, the button is set to `View.GONE` and gets no listener. Hiding is the right choice over disabling. A greyed-out button would invite the user to wonder why the network is unavailable, while `GONE` lets the remaining buttons close up the layout. Skipping the listener as well means that even if something later made the view visible again, a tap would not reach the choose method.

`telegramButton` is still assigned even when Telegram is disabled. The base class probably refers to that field elsewhere, and a hidden view is safer for such code than a null one. For the same reason `onDestroyView` needs no change: it already clears `telegramButton`, and the two locals hold no references past `onViewChanged`.

Take `builder().vkEnabled(false).build()` as an example. The arguments hold `vkEnabled` false and nothing else. `onCreate` therefore leaves `telegramEnabled_` and `whatsappEnabled_` true and sets `vkEnabled_` to false. Once the view exists, the Telegram and WhatsApp buttons get listeners calling `chooseTelegram` and `chooseWhatsapp`. The VK button is hidden and `chooseVk` can no longer be triggered from this screen. Today that builder call does not even compile, and the only thing a caller can get is all three buttons live.

Now take `builder().telegramEnabled(true).whatsappEnabled(false).build()`. It stores both keys. Telegram stays enabled because the value is explicitly true, and WhatsApp is hidden. An explicit true behaves the same as leaving the key out, which is what a caller would expect.

One edge case I leave to the caller is switching off all three networks. The screen would then show no choices at all. The fragment could refuse or fall back to showing everything. Either would quietly override what the caller asked for, and a caller that knows nothing can be added probably should not open this screen. A missing layout id still behaves as before: the outer null check skips that button whatever its flag says.

The header comment describes `onCreate`, `onViewChanged` and the builder, so it has to change too. It currently says a listener goes on each of the three buttons and that `onCreate` only registers and builds the helper. Both statements stop being true. The comment above the null checks also needs a sentence about switched-off buttons being hidden.

A test should build the fragment with no options and check that all three buttons are visible and that clicking each reaches the matching choose method. It should then build with one network switched off and check three things: that button's visibility is `GONE`, a click on it does not call its choose method, and the other two still work. Recreating the fragment, for example through a configuration change, should keep the same button hidden, which confirms the option really travels through the arguments.

@@ -1,9 +1,10 @@
 /*
  * Connects SocialNetworkFragmentBase to its layout through AndroidAnnotations. onCreate registers
- * for view changes and builds the helper, and onCreateView inflates
- * profile_list_choose_socialnet_fragment. onViewChanged then attaches a click listener to each of
- * the three network buttons, each calling the matching choose method. The builder puts its
- * arguments on a new instance.
+ * for view changes, reads which networks the caller offers and builds the helper, and
+ * onCreateView inflates profile_list_choose_socialnet_fragment. onViewChanged then attaches a
+ * click listener to each offered network button, each calling the matching choose method, and
+ * hides any button the caller switched off through the builder. The builder puts its arguments on
+ * a new instance; every network is offered unless the builder switches it off.
  */
 package com.oblazo.netwa.ui.profilelist.addprofile;
 
@@ -26,6 +27,15 @@
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  private static final String TELEGRAM_ENABLED_ARG = "telegramEnabled";
+  private static final String WHATSAPP_ENABLED_ARG = "whatsappEnabled";
+  private static final String VK_ENABLED_ARG = "vkEnabled";
+
+  // Every network is offered unless the arguments switch it off.
+  private boolean telegramEnabled_ = true;
+  private boolean whatsappEnabled_ = true;
+  private boolean vkEnabled_ = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The instance notifier is current only during init_ and super.onCreate, so the registration
@@ -42,6 +52,19 @@
     // If the host is not a FragmentActivity, the helper keeps a null activity and the choose
     // methods cannot show the next screen.
     helper = AddProfileFragmentHelper.create(getActivity());
+    injectFragmentArguments_();
+  }
+
+  private void injectFragmentArguments_() {
+    // Arguments survive recreation, so the offered networks stay the same after a restore. A
+    // missing key or missing arguments leave the network offered.
+    Bundle args_ = getArguments();
+    if (args_ == null) {
+      return;
+    }
+    telegramEnabled_ = args_.getBoolean(TELEGRAM_ENABLED_ARG, true);
+    whatsappEnabled_ = args_.getBoolean(WHATSAPP_ENABLED_ARG, true);
+    vkEnabled_ = args_.getBoolean(VK_ENABLED_ARG, true);
   }
 
   @Override
@@ -83,6 +106,21 @@
 
   public static class SocialNetworkFragmentBuilder extends FragmentBuilder<SocialNetworkFragmentBuilder, SocialNetworkFragmentBase> {
 
+    public SocialNetworkFragmentBuilder telegramEnabled(boolean telegramEnabled) {
+      args.putBoolean(TELEGRAM_ENABLED_ARG, telegramEnabled);
+      return this;
+    }
+
+    public SocialNetworkFragmentBuilder whatsappEnabled(boolean whatsappEnabled) {
+      args.putBoolean(WHATSAPP_ENABLED_ARG, whatsappEnabled);
+      return this;
+    }
+
+    public SocialNetworkFragmentBuilder vkEnabled(boolean vkEnabled) {
+      args.putBoolean(VK_ENABLED_ARG, vkEnabled);
+      return this;
+    }
+
     @Override
     public SocialNetworkFragmentBase build() {
       SocialNetworkFragment fragment_ = new SocialNetworkFragment();
@@ -98,30 +136,43 @@
     View _view_whatsuppButton = hasViews.internalFindViewById(R.id.whatsuppButton);
     View _view_vkButton = hasViews.internalFindViewById(R.id.vkButton);
     // Each button is optional; if the layout lacks one of these ids, that choice is simply left
-    // without a listener.
+    // without a listener. A button whose network the caller switched off is hidden instead and
+    // gets no listener, so that network cannot be chosen here.
     if (telegramButton != null) {
-      telegramButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          SocialNetworkFragment.this.chooseTelegram();
-        }
-      });
+      if (telegramEnabled_) {
+        telegramButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            SocialNetworkFragment.this.chooseTelegram();
+          }
+        });
+      } else {
+        telegramButton.setVisibility(View.GONE);
+      }
     }
     if (_view_whatsuppButton != null) {
-      _view_whatsuppButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          SocialNetworkFragment.this.chooseWhatsapp();
-        }
-      });
+      if (whatsappEnabled_) {
+        _view_whatsuppButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            SocialNetworkFragment.this.chooseWhatsapp();
+          }
+        });
+      } else {
+        _view_whatsuppButton.setVisibility(View.GONE);
+      }
     }
     if (_view_vkButton != null) {
-      _view_vkButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          SocialNetworkFragment.this.chooseVk();
-        }
-      });
+      if (vkEnabled_) {
+        _view_vkButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            SocialNetworkFragment.this.chooseVk();
+          }
+        });
+      } else {
+        _view_vkButton.setVisibility(View.GONE);
+      }
     }
   }
 
